A queue XA connection factory that holds no database source still tries to open a connection, using host, SID and driver settings that are all null. Whatever failure follows says little about the real mistake. Creating a connection from such a factory, with or without credentials, should fail straight away with a JMSException saying that no source is configured. Factories with any of those settings must behave as before.

Both createAllXAConnection overloads end in a plain else that builds an AQjmsXAConnection from hostname, oracle_sid, portno and jdbc_driver. That else is reached because nothing before it matched, not because anyone checked that host settings exist. So it serves two different situations: a factory that really was given a host, and one that was given nothing usable. AQjmsFactory builds this class from an XADataSource, from a DataSource, from a URL and from host settings, so a null XADataSource handed in there probably ends up in this same else.

Take a factory where hostname, oracle_sid and jdbc_driver are all null, and a call with username "u" and password "p". Today the constructor receives null, null, portno, "u", "p", null, and the caller depends on whatever that constructor makes of it. With the check in place, the same call raises a JMSException whose text names the kinds of source that could have been configured. With hostname "dbhost", oracle_sid "orcl", portno 1521 and jdbc_driver "thin", the constructor gets the same seven arguments before and after.

The condition needs care. Rejecting every null hostname would be simpler, but a driver that runs inside the database may legitimately need no host or SID, and such a factory must keep working. I therefore refuse only when hostname, oracle_sid and jdbc_driver are all null, and any single one of them is enough to go on. The port stays out of the test, because its value alone cannot tell me whether a host was meant. This relies on the inherited driver setting being null when nobody assigns it. That is probably so, but it still has to be checked in the superclass; a non-null default would keep the check from firing.

I considered refusing a null source in the constructors instead. That would move the failure to a point where callers may not expect it, and a factory constructed without any arguments would still need a check at creation time. Checking where the host settings are consumed covers every way of arriving there. Since the two else branches differ only in the credentials they pass, I put the check and the constructor call into one private method, createHostXAConnection, and let the credential-free overload pass null for both. JMSException is the right type because the methods involved already declare it, so no signature changes.

The exception leaves the overload before setCompliant is reached, so no half-prepared connection escapes. Tests should pin down that an unconfigured factory throws JMSException from both overloads, for queue and unified connections alike. They should also confirm that a factory with only jdbc_driver set still gets as far as the AQjmsXAConnection constructor, and that a fully specified host passes its values and credentials through unchanged.

@@ -187,9 +187,7 @@
                 conn = new AQjmsXAConnection(data_source, m_xaresFactory,
                                              null, null, connType);
         else 
-	    conn = new AQjmsXAConnection(hostname, oracle_sid, portno, null, null,
-				         jdbc_driver, 
-				         connType);
+	    conn = createHostXAConnection(connType, null, null);
         
         // Runs for every branch, so each connection reflects the factory's compliant setting at
         // creation time.
@@ -197,6 +195,28 @@
 
 
 	return conn;	
+  }
+
+  /**
+   * Last choice of both createAllXAConnection overloads: connects with the host, SID, port and
+   * driver settings. A factory without any source ends up here too, and is refused with a
+   * JMSException instead of being connected with nothing but nulls.
+   */
+  private AQjmsXAConnection createHostXAConnection(int connType, String username,
+						   String password) throws JMSException {
+
+	// One setting is enough to go on, since a driver may need neither host nor SID. The port
+	// is left out because its value alone does not tell whether a host was meant.
+	if ((hostname == null) && (oracle_sid == null) && (jdbc_driver == null))
+	{
+	    throw new JMSException("No database source is configured for this " +
+				   "XA queue connection factory: a data source, " +
+				   "a JDBC URL or host settings are required");
+	}
+
+	return new AQjmsXAConnection(hostname, oracle_sid, portno,
+				     username, password, jdbc_driver,
+				     connType);
   }
 
   /**
@@ -256,9 +276,7 @@
                 conn = new AQjmsXAConnection(data_source, m_xaresFactory,
                                              username, password, connType);
         else 
-	    conn = new AQjmsXAConnection(hostname, oracle_sid, portno,
-				         username, password, jdbc_driver,
-				         connType);
+	    conn = createHostXAConnection(connType, username, password);
         }
 
 	// Applied after either the WebLogic or the non-WebLogic branch has assigned conn.
